The service-time dialog always opens on the current date and hour. When a user has already picked a time and opens the picker again to adjust it, the earlier choice is lost and they must scroll all four columns back from today. Callers need a way to open the dialog on a time they already hold, in the same "yyyy-MM-dd-HH:mm" text the dialog produces on save. If that text is malformed, or names a year the dialog does not offer, or a date that does not exist, the dialog should stay as it was and tell the caller so.

Right now the constructor is the only place that positions the pickers. It reads `Calendar.getInstance()` and sets the month and hour pickers from `Calendar.MONTH` and `Calendar.HOUR_OF_DAY`. It calls `updateDays()` and then sets the day from `DAY_OF_MONTH - 1`. After that the builder exposes only `setOnSaveListener` and `show`. A caller holding a previously saved string has no way to put the wheels back on it. The dialog always starts at "now", whatever the user chose before.

The saved value comes out of `onClick`. It is the year item, month item, day item and hour item joined with dashes, for example "2024-03-07-09:00". So the natural input for presetting is that same string. I want one public method that takes it, parses it, and moves all four pickers. It returns a boolean so the caller can tell whether anything was applied. The current callers only use `getInstance`, `setOnSaveListener` and `show`, so they keep compiling and behaving as today. A caller that wants the new behaviour calls the method between creation and `show`.

I could instead add a constructor or `getInstance` overload that takes the date. But the constructor is private and the factory is what callers use. An extra overload would still need the same parsing, and it would not help a caller that keeps the builder around and reopens it. A separate setter covers both cases.

Parsing splits on "-" and expects exactly four parts. The year, month and day are read with `Integer.parseInt`, so "3" and "03" both work. The hour is whatever comes before the colon in the last part. Minutes are dropped, because the hour column only offers whole hours ending in ":00". A string like "2024-03-07-09:30" therefore lands on "09:00", which is the nearest thing the dialog can show. A `NumberFormatException`, a null input or the wrong number of parts makes the method return false.

The ordering problem is the main one. I do not want to move the year and month and then discover that the day is invalid, leaving the dialog half-changed. So every check runs before any picker is touched. The year must match one of `yearAdapter`'s items, which are only this year and next year. I look it up with a small `indexOf` over the adapter's items rather than assuming positions. The month must be 1..12, the hour 0..23, and the day 1..N, where N is the real length of that month in that year.

Computing N without touching the pickers means pulling the Calendar arithmetic out of `updateDays`. Today it clears a Calendar, sets it to the first of the picked year and zero-based month, and calls `getActualMaximum(Calendar.DAY_OF_MONTH)`, all inline. I move that into a static `daysInMonth(year, month)` that takes the zero-based month. `updateDays` then calls it with the parsed year item and `monthPicker.getValue()`. The result for the pickers is exactly what it was before, and the comment about Calendar's zero-based month moves into the helper along with the code it describes.

Once validation passes, the method sets the year index, `month - 1` and `hour`. The month and hour indexes line up this way for the same reason the constructor relies on: items start at "01" and "00:00". `NumberPicker.setValue` does not fire `OnValueChangeListener`, so changing the year and month programmatically does not rebuild the day column. I call `updateDays()` explicitly, then set the day to `day - 1`. `updateDays` clamps the old day index into the new range. I overwrite that right after, and validation has already ensured `day - 1` is within the rebuilt column.

Two examples, assuming the current year is 2024 so the year column holds "2024" and "2025". With "2024-02-29-10:00", the year index is 0 and `daysInMonth(2024, 1)` is 29. The method sets month index 1 and hour index 10, rebuilds the day column to 29 entries, selects index 28, and returns true. Saving then yields "2024-02-29-10:00" again. With "2025-02-29-10:00", `daysInMonth(2025, 1)` is 28, so 29 fails and the method returns false. All four pickers remain where the constructor put them. A string like "2023-05-01-08:00" fails the year lookup the same way. Today none of these strings can be applied at all.

There is a boundary on the year column. A date saved late in one year for the following year stays selectable through all of next year. Once the column has moved on, an older saved year is refused rather than silently mapped to something else. That is the honest behaviour for a column that only lists two years. The boolean tells the caller to fall back to the default "now" view.

A test should round-trip a string through the setter and `onClick`. The listener should receive the identical text for "2024-02-29-10:00" and a minute-normalised "09:00" for "…-09:30". It should also check that malformed input, an unknown year, a month of 13, an hour of 24 and a day past the month's end all return false and leave the saved output equal to what the dialog gave before the call.

@@ -18,7 +18,7 @@
 
 /**
  * 选择服务时间的对话框：年、月、日、时四列，保存时交回 "yyyy-MM-dd-HH:mm"
- * （Utils.getDate 按这个格式解析）
+ * （Utils.getDate 按这个格式解析）；也可以先用同样格式的字符串预先选中一个时间
  */
 public class DateTimeSelectorDialogBuilder implements View.OnClickListener,
 		NumberPicker.OnValueChangeListener {
@@ -72,6 +72,43 @@
 		this.onSaveListener = onSaveListener;
 	}
 
+	/**
+	 * 预先选中一个 "yyyy-MM-dd-HH:mm" 格式的时间，例如上次保存的值；分钟舍去，只取整点。
+	 * 格式不对、年份不在列表里或日期不存在时不改动任何一列，返回 false。
+	 */
+	public boolean setSelectedDate(String selectedDate) {
+		if (selectedDate == null) {
+			return false;
+		}
+		String[] parts = selectedDate.split("-");
+		if (parts.length != 4) {
+			return false;
+		}
+		int year, month, day, hour;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+			int colon = parts[3].indexOf(':');
+			hour = Integer.parseInt((colon < 0 ? parts[3] : parts[3].substring(0, colon)).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int yearIndex = indexOf(yearAdapter, year + "");
+		if (yearIndex < 0 || month < 1 || month > 12 || hour < 0 || hour > 23
+				|| day < 1 || day > daysInMonth(year, month - 1)) {
+			return false;
+		}
+		yearPicker.setValue(yearIndex);
+		monthPicker.setValue(month - 1);
+		hourPicker.setValue(hour);
+		// setValue does not call onValueChange, so the day column is rebuilt here for the new
+		// month before the day is selected.
+		updateDays();
+		dayPicker.setValue(day - 1);
+		return true;
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -98,12 +135,9 @@
 	}
 
 	private void updateDays() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		// Calendar takes a zero-based month, which matches the month picker's index.
-		c.set(Integer.parseInt(yearAdapter.getItem(yearPicker.getValue())), monthPicker.getValue(), 1);
 		int day = dayAdapter == null ? 0 : dayPicker.getValue();
-		dayAdapter = new StrericWheelAdapter(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), ""));
+		dayAdapter = new StrericWheelAdapter(numbers(1, daysInMonth(
+				Integer.parseInt(yearAdapter.getItem(yearPicker.getValue())), monthPicker.getValue()), ""));
 		bind(dayPicker, dayAdapter);
 		// Keeps the day index in range, e.g. the 31st (index 30) becomes index 29 after switching
 		// to a 30-day month.
@@ -123,6 +157,25 @@
 		picker.setDisplayedValues(items);
 	}
 
+	/** 某年某月的天数，month 从 0 开始 */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Calendar takes a zero-based month, which matches the month picker's index.
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** item 在 adapter 里的下标，没有时返回 -1 */
+	private static int indexOf(WheelAdapter adapter, String item) {
+		for (int i = 0; i < adapter.getItemsCount(); i++) {
+			if (item.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** from..to 的两位数字，各加上 suffix */
 	private static String[] numbers(int from, int to, String suffix) {
 		String[] items = new String[to - from + 1];
